When a list is misconfigured, the list creator fails in ways that are hard to trace back to the screen definition. A broken factory string, an unreadable constant or a factory that returns the wrong thing all end up as a bare RuntimeException whose message names nothing. The log line drops the stack trace. An empty mapper list crashes with an index error. A factory or cascade setting that is missing display or underly is ignored without any notice. Errors should name the list binding and the factory involved, keep their cause, and warn about settings that are being ignored.

The list creator has three ways to feed a ListViewer: a static mapperlist, a factory string resolved by reflection in findEnumtype, and a cascade that writes back to a model value. Each of these reads fields of ListMetaData that come from a screen definition someone wrote by hand. When that definition is wrong, the user of the screen or its author gets very little help. I want failures to point at the offending list and setting.

Look at findEnumtype first. The whole body sits in one try block with one catch. It logs with logger.error(e) and rethrows new RuntimeException(e). The commons-logging error(Object) overload treats the exception as a message object, so most backends print only its toString and probably drop the stack trace. The RuntimeException has no message of its own, so the top of the trace says nothing about which list, which factory string or which step failed. A null factory becomes an NPE from the split. A bad constantname and a failing factory method produce the same shapeless wrapper.

Some inputs fail in confusing ways. Take a factory of ":" with any constantname. The split yields an empty array because trailing empty strings are removed. args becomes new Object[0], and the assignment to args[0] throws an ArrayIndexOutOfBoundsException, which arrives wrapped in a message-less RuntimeException. A factory like ":x" gives the parts "" and "x", and reflectMethod is then asked for a method with an empty name. A factory that returns something that is not a List fails on the cast with a ClassCastException, wrapped in the same way. Under the new lines, ":" and ":x" both raise an IllegalStateException saying that factory ':' (or ':x') of the list bound to the given binding does not start with a method name. A non-list result raises one that names the returned class.

I split the method into stages, and each stage reports its own failure. The factory must be present and non-blank. The first part must be a non-empty method name. The constant lookup and the factory call each sit in their own try. The result must be null or a List. Everything after that stays as before: an empty or null result still becomes a single Mapper of two empty strings, and the arguments are still built the same way, so 'build:a:b' still calls build(value, "a", "b").

For the exception type I pick IllegalStateException. It is a RuntimeException, so any caller that catches RuntimeException today keeps working. It also fits, because the problem lies in the state of the metadata and not in the argument passed, which findEnumtype ignores in favour of cmd anyway. The cause is kept on the new exception. The log call becomes error(message, cause), so the stack trace reaches the log. I put logging and construction in one small private helper, because five failure points in findEnumtype need the same treatment, and a helper keeps them from drifting apart.

Every message needs to name the list. The only identifying field the file already reads on every path is cmd.binding, so a second private helper turns that into "list bound to 'x'", or "list without binding" when cmd or its binding is null. This matters because the cascade path may run with no binding at all. The helper avoids assuming any other metadata field exists.

convertToMapper has its own weak spots. Its comment already admits that a non-null list must not be empty: get(0) on an empty list throws IndexOutOfBoundsException, and that leaks straight out of createControl. An empty mapperlist is a perfectly understandable configuration. Binding it to an empty list matches what null already gives, so I treat empty like null and return an empty list. That is the one behaviour a caller would notice as a success where there used to be a crash. The task names it.

The second weak spot is mixed content. Only the first element decides the kind. In a list whose first element is MapperMetaData, a later Mapper, String or null fails with a ClassCastException or an NPE on create(). I check each element and raise an IllegalArgumentException that gives the index, the actual type and the list. IllegalArgumentException suits here because convertToMapper is public and the list comes in as its parameter. A first element of some other kind still yields an empty list, because changing that result could break screens that load today. It now logs a warning that names the type found, so a misspelled mapper definition no longer turns into an empty list without a word.

In createControl two configuration mistakes are swallowed without any trace. If factory is set but underly or display is null, the factory branch quietly does nothing. If backtomodelvalue is set but underly or display is null, the cascade is quietly skipped. I restructure both conditions so that the outer test is the one showing intent (a non-empty factory, or a non-null backtomodelvalue) and the inner test is the one that makes binding possible. The binding calls happen under exactly the same combined condition as before. The only difference is a warning in the else branch.

One wrinkle is that the empty string as backtomodelvalue serves as a switch that forces the mapper and factory branch, and it is non-null, so it also reaches the cascade test. Warning there whenever underly or display is missing would make noise on every screen that uses that switch. So the cascade warning fires only for a non-empty backtomodelvalue. Cascade binding itself still follows the original non-null test, so "" with underly and display set still cascades exactly as before.

I considered wrapping bindByCustom, bindByMapper and bindForCascade in try blocks that add context. bindByCustom's main failure source is findEnumtype, which now carries its own context. The other two hand straight off to the binding context, whose failures I cannot judge from here, so I leave them alone. I also considered turning the ignored-setting cases into exceptions. Screens that render today with a dead factory attribute would then stop loading, which is more than better reporting calls for. Warnings are the proportionate step.

No new imports are needed: IllegalStateException and IllegalArgumentException live in java.lang, and logger is already declared. The javadoc of both public methods changes to describe the new failure behaviour. The old convertToMapper sentence about non-empty lists would be false, and the findEnumtype comment would no longer mention how failures surface. The createControl comment that both mapper and factory bindings may apply stays true.

A test should pin down several cases. convertToMapper(new ArrayList()) returns an empty list. A list of a MapperMetaData followed by a String raises IllegalArgumentException mentioning index 1 and java.lang.String. A Mapper list is still returned as the same instance. For findEnumtype with cmd set to a ListMetaData, a null factory, ":" and ":x" each raise IllegalStateException, the latter two with the factory text in the message. A constantname that cannot be resolved raises one whose cause is the original exception. A factory returning a non-list value raises one naming that value's class. A factory returning an empty list still yields a single Mapper("", ""). In createControl, a factory without display must still bind nothing, and a backtomodelvalue of "" with no underly must produce no warning.

@@ -78,16 +78,24 @@
 					this.bindByMapper(listViewer);
 				}
 				if (((ListMetaData) cmd).factory != null
-						&& !"".equals(((ListMetaData) cmd).factory)
-						&& ((ListMetaData) cmd).underly != null
-						&& ((ListMetaData) cmd).display != null) {
-					this.bindByCustom(listViewer);
-				}
-			}
-			if (((ListMetaData) metadata).backtomodelvalue != null
-					&& ((ListMetaData) metadata).underly != null
-					&& ((ListMetaData) metadata).display != null) {
-				this.bindForCascade(listViewer);
+						&& !"".equals(((ListMetaData) cmd).factory)) {
+					if (((ListMetaData) cmd).underly != null
+							&& ((ListMetaData) cmd).display != null) {
+						this.bindByCustom(listViewer);
+					} else {
+						logger.warn("Factory '" + ((ListMetaData) cmd).factory + "' of "
+								+ describeList() + " is ignored because underly or display is not set");
+					}
+				}
+			}
+			if (((ListMetaData) metadata).backtomodelvalue != null) {
+				if (((ListMetaData) metadata).underly != null
+						&& ((ListMetaData) metadata).display != null) {
+					this.bindForCascade(listViewer);
+				} else if (!"".equals(((ListMetaData) metadata).backtomodelvalue)) {
+					logger.warn("Cascade to '" + ((ListMetaData) metadata).backtomodelvalue + "' of "
+							+ describeList() + " is ignored because underly or display is not set");
+				}
 			}
 			process(control, list);
 			return list;
@@ -108,50 +116,79 @@
 	/**
 	 * Splits factory on ':' into a method name and string arguments, with the reflectField value
 	 * of constantname prepended, so 'build:a:b' calls build(value, 'a', 'b'). It reads cmd, not
-	 * the parameter. An empty or null result becomes one Mapper of two empty strings, and failures
-	 * are logged and rethrown as RuntimeException.
+	 * the parameter. An empty or null result becomes one Mapper of two empty strings. A missing
+	 * factory or method name, a failing constant lookup or factory call, and a result that is not
+	 * a list are logged and raised as IllegalStateException naming the factory and the list.
 	 */
 	public java.util.List findEnumtype(ControlMetaData metadata) {
+		String factory = ((ListMetaData) cmd).factory;
+		if (factory == null || "".equals(factory.trim())) {
+			throw configurationError("No factory configured for " + describeList(), null);
+		}
+		String[] strs = factory.split(":");
+		if (strs.length == 0 || "".equals(strs[0].trim())) {
+			throw configurationError("Factory '" + factory + "' of " + describeList()
+					+ " does not start with a method name", null);
+		}
+		String factorymethodname = strs[0];
+		Object[] args = new Object[strs.length];
 		try {
-			String[] strs = ((ListMetaData) cmd).factory.split(":");
-			String factorymethodname = strs[0];
-			Object[] args = new Object[strs.length];
 			args[0] = ReflectiveUtil
 					.reflectField(((ListMetaData) cmd).constantname);
-			for (int i = 1; i < strs.length; i++) {
-				args[i] = strs[i];
-			}
-			java.util.List rtList = (java.util.List) ReflectiveUtil
-					.reflectMethod(factorymethodname, args);
-			if (rtList == null || rtList.size() == 0) {
-				rtList = new ArrayList<Mapper>();
-				rtList.add(new Mapper("", ""));
-			}
-			return rtList;
 		} catch (Exception e) {
-			logger.error(e);
-			throw new RuntimeException(e);
-		}
+			throw configurationError("Cannot read constant '" + ((ListMetaData) cmd).constantname
+					+ "' for factory '" + factory + "' of " + describeList(), e);
+		}
+		for (int i = 1; i < strs.length; i++) {
+			args[i] = strs[i];
+		}
+		Object result;
+		try {
+			result = ReflectiveUtil.reflectMethod(factorymethodname, args);
+		} catch (Exception e) {
+			throw configurationError("Factory method '" + factorymethodname + "' failed for factory '"
+					+ factory + "' of " + describeList(), e);
+		}
+		if (result != null && !(result instanceof java.util.List)) {
+			throw configurationError("Factory '" + factory + "' of " + describeList() + " returned "
+					+ typeName(result) + " instead of a list", null);
+		}
+		java.util.List rtList = (java.util.List) result;
+		if (rtList == null || rtList.size() == 0) {
+			rtList = new ArrayList<Mapper>();
+			rtList.add(new Mapper("", ""));
+		}
+		return rtList;
 	}
 
 	/**
 	 * The first element decides the kind: MapperMetaData entries each become a Mapper through
-	 * create(), and a Mapper list is returned as is. Null or any other kind gives an empty list,
-	 * and a non-null list must not be empty.
+	 * create(), and a Mapper list is returned as is. Null or an empty list gives an empty list. A
+	 * MapperMetaData list holding any other element raises an IllegalArgumentException naming its
+	 * position and type, and a first element of any other kind gives an empty list with a warning.
 	 */
 	public java.util.List convertToMapper(java.util.List orilist) {
 		java.util.List rtList = new ArrayList();
-		if (orilist != null) {
-			if (orilist.get(0) instanceof MapperMetaData) {
-				for (int i = 0; i < orilist.size(); i++) {
-					MapperMetaData mmd = (MapperMetaData) orilist.get(i);
-					rtList.add(mmd.create());
-				}
-				return rtList;
-			} else if (orilist.get(0) instanceof Mapper) {
-				return orilist;
-			}
-		}
+		if (orilist == null || orilist.isEmpty()) {
+			return rtList;
+		}
+		Object first = orilist.get(0);
+		if (first instanceof MapperMetaData) {
+			for (int i = 0; i < orilist.size(); i++) {
+				Object item = orilist.get(i);
+				if (!(item instanceof MapperMetaData)) {
+					throw new IllegalArgumentException("Mapper list of " + describeList()
+							+ " mixes entries: element " + i + " is " + typeName(item)
+							+ " instead of MapperMetaData");
+				}
+				rtList.add(((MapperMetaData) item).create());
+			}
+			return rtList;
+		} else if (first instanceof Mapper) {
+			return orilist;
+		}
+		logger.warn("Mapper list of " + describeList() + " starts with " + typeName(first)
+				+ ", which is neither MapperMetaData nor Mapper; binding an empty list");
 		return rtList;
 	}
 
@@ -173,4 +210,24 @@
 				((ListMetaData) cmd).binding, ((ListMetaData) cmd).display,
 				((ListMetaData) cmd).underly, this.findEnumtype(cmd));
 	}
+
+	private String describeList() {
+		if (cmd == null || cmd.binding == null) {
+			return "list without binding";
+		}
+		return "list bound to '" + cmd.binding + "'";
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	private RuntimeException configurationError(String message, Exception cause) {
+		if (cause == null) {
+			logger.error(message);
+		} else {
+			logger.error(message, cause);
+		}
+		return new IllegalStateException(message, cause);
+	}
 }
